Rotation3D hands back only the twelve raw corner coordinates. Anything that wants to know where the turned rectangle sits as a whole, or which way it faces, has to redo the arithmetic from the arrays every frame. That arithmetic is easy to get subtly wrong, because the two update methods and the two updateLT methods order their corners differently in y. Sorting several rectangles by depth and checking which side faces the viewer are common needs. After any of the four methods, the class should also give the rectangle's midpoint and its unit facing direction, kept in step with the corner arrays.

All four methods in this class do the same three stages. They place the corners and turn them about X, then turn them about Y, then turn them about Z and add the move offsets. The last stage writes z[3], and nothing else happens after it. The only output is the public arrays x, y and z, indexed by corner. The header comment says so directly: each method overwrites all twelve entries and keeps no other state.

That is enough for drawing a single quad, but it leaves two common questions unanswered. The drawing side takes arrays of Rotation3D objects in draw3Drota and draw3DrotaCenter, so several rectangles are probably drawn together. Anything that orders them by depth, shades them, or skips the ones facing away needs the rectangle's middle and its facing direction. Today every such caller has to average the corners and take a cross product itself.

The trap is corner order. In update, corner 0 starts at y = +halfY and corner 1 at -halfY. In updateLT it is the other way round. The eleven-argument update also negates y in its stages, while the eleven-argument updateLT does not. A caller that computes the facing itself has to know which method produced the arrays. The class already knows this, so the answer belongs here.

I plan to add six public floats: midX, midY and midZ for the average of the four corners, and normalX, normalY and normalZ for a unit normal. A single private helper, updateFace, fills them from the arrays. Each of the four methods calls it as its very last statement, after the Z stage has written z[3]. The new values then always describe the same result the arrays hold. They follow the existing contract: read them after one call and before the next.

I considered computing the normal alongside the rotations, by pushing a (0, 0, 1) vector through the same three stages. That would mean threading a fifth point through every stage of four long methods. It would also have to copy each method's quirks, such as the y negation in the eleven-argument update. Deriving the normal from the finished corners is shorter and cannot drift from the corner math. It also reflects whatever that math really does, including the extra centering and move terms.

I define the normal by the right-hand rule over corners 0, 1 and 2. Let a = corner 1 minus corner 0 and b = corner 2 minus corner 0. The normal is a × b divided by its length. This definition depends only on the output, so it gives different answers for the two layouts, and I document that rather than hide it. For the eight-argument update at zero angles, a is (0, -height, 0) and b is (width, 0, 0), which gives (0, 0, width·height), so the normal is (0, 0, 1). For the eight-argument updateLT, a is (0, height, 0), which gives (0, 0, -1). The eleven-argument update at zero angles puts the corners at moveY and moveY - height, so it also faces +z. The eleven-argument updateLT puts them at moveY and moveY + height, so it faces -z.

Now a worked example with values from the existing test call, update(10, 20, 5, 4, 2, 0, 0, 90). Before the Z stage, corner 0 is (-2, 1, 0), corner 1 is (-2, -1, 0) and corner 2 is (2, 1, 0). At 90 degrees, x becomes the old y and y becomes minus the old x. Adding the move gives about (11, 22, 5), (9, 22, 5) and (11, 18, 5), and corner 3 ends at about (9, 18, 5). Today the call only fills the arrays. With the change, the midpoint becomes about (10, 20, 5). The rectangle was centered on the origin, so its middle is exactly the move. a is (-2, 0, 0) and b is (0, -4, 0), so the cross product is (0, 0, 8) and the normal is about (0, 0, 1). A turn about Z keeps the face pointing along z.

A second example shows the normal actually moving: update(0, 0, 0, 4, 2, 90, 0, 0). The X stage sends corner 0 to about (-2, 0, -1), corner 1 to about (-2, 0, 1) and corner 2 to about (2, 0, -1). a is (0, 0, 2) and b is (4, 0, 0), so a × b = (0, 8, 0) and the normal is about (0, 1, 0). The midpoint stays at about the origin. The values are "about" because cos of 90 degrees is not exactly zero in double precision, so tiny residues remain.

The degenerate case needs a guard. With width 0, corners 0 and 2 come from the same inputs apart from the sign of a zero, so b comes out as zero. With height 0, the same happens to corners 0 and 1 and to a. The cross product is then zero, and dividing by its length would fill the fields with NaN. When the length is 0.0, I set the normal to (0, 0, 0) and document that, so a caller can test for a missing face without checking for NaN. I compute the length in double with Math.sqrt, as the file already does for its trigonometry, and cast back to float the way the existing assignments do.

I chose the names midX, midY and midZ on purpose. Fields called centerX and friends would be shadowed by the centerX, centerY and centerZ parameters of the eleven-argument methods. That would read confusingly, and it would invite bugs in any later edit of those methods.

The change adds only fields, a private method and four calls. The corner arrays are computed exactly as before, and no signature changes. Existing callers get what they get today, including the test that calls update(10, 20, 5, 4, 2, 0, 0, 90) and reads the arrays. The header comment's claim that the methods keep no other state becomes false, so I rewrite that sentence to mention the midpoint and normal and the same read-before-next-call rule. The new fields get their own doc comments giving the orientation convention and the zero case.

A test should pin down several things. After update(10, 20, 5, 4, 2, 0, 0, 90), the midpoint is near (10, 20, 5) and the normal near (0, 0, 1). After update(0, 0, 0, 4, 2, 90, 0, 0), the normal is near (0, 1, 0). At zero angles, updateLT gives a normal near (0, 0, -1). Each of the eleven-argument variants at zero angles gives (0, 0, 1) and (0, 0, -1) respectively, with a midpoint of (moveX + width/2, moveY ∓ height/2, moveZ). A zero-width call gives a normal of exactly (0, 0, 0). A final case calls one method and then another, and checks that the fields follow the second call.

@@ -1,8 +1,10 @@
 /*
  * Computes where the four corners of a width-by-height rectangle end up in 3D after three
  * rotations given in degrees and a shift. The results go into the public arrays x, y and z,
- * indexed by corner. Each of the four methods overwrites all twelve entries and keeps no other
- * state, so callers read the arrays after one call and before the next. Every method runs the same
+ * indexed by corner. Each of the four methods overwrites all twelve entries and then fills the
+ * midpoint (midX, midY, midZ) and unit normal (normalX, normalY, normalZ) from them, and keeps no
+ * other state, so callers read the arrays and these fields after one call and before the next.
+ * Every method runs the same
  * three stages over those arrays: it places the corners and rotates them about the X axis, then
  * rotates them about the Y axis, then rotates them about the Z axis while adding the move offsets.
  * The eight-argument methods center the rectangle on the origin, and the eleven-argument methods
@@ -20,6 +22,57 @@
     public float x[] = new float[4];
     public float y[] = new float[4];
     public float z[] = new float[4];
+
+    /**
+     * Midpoint of the latest result, the average of x, y and z over indexes 0 to 3. Useful as the
+     * depth to sort several rectangles by before drawing them.
+     */
+    public float midX;
+    public float midY;
+    public float midZ;
+
+    /**
+     * Unit normal of the latest result, taken by the right-hand rule from the edge corner 0 to
+     * corner 1 and the edge corner 0 to corner 2. At zero angles it is (0, 0, 1) for both update
+     * methods and (0, 0, -1) for both updateLT methods, because they order the corners differently
+     * in y. It is (0, 0, 0) when width or height is 0 and the rectangle has no area.
+     */
+    public float normalX;
+    public float normalY;
+    public float normalZ;
+
+    // Fills the midpoint and normal from the corners in x, y and z. Every method calls this last,
+    // after all three stages, so both always describe the same result as the arrays.
+    private void updateFace()
+    {
+        midX = (x[0] + x[1] + x[2] + x[3]) / 4.0f;
+        midY = (y[0] + y[1] + y[2] + y[3]) / 4.0f;
+        midZ = (z[0] + z[1] + z[2] + z[3]) / 4.0f;
+
+        // Edges from corner 0 to corner 1 and from corner 0 to corner 2.
+        float ax = x[1] - x[0];
+        float ay = y[1] - y[0];
+        float az = z[1] - z[0];
+        float bx = x[2] - x[0];
+        float by = y[2] - y[0];
+        float bz = z[2] - z[0];
+
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        double length = Math.sqrt((double) nx * nx + (double) ny * ny + (double) nz * nz);
+        // A rectangle with zero width or height has no face, so report no direction instead of NaN.
+        if (length == 0.0)
+        {
+            normalX = 0.0f;
+            normalY = 0.0f;
+            normalZ = 0.0f;
+            return;
+        }
+        normalX = (float)(nx / length);
+        normalY = (float)(ny / length);
+        normalZ = (float)(nz / length);
+    }
 
     /**
      * Angles are in degrees. Rotations are applied about X, then Y, then Z, and the move offsets
@@ -116,6 +169,9 @@
         x[3] = (float)(temp_x * Math.cos(theta) + temp_y * Math.sin(theta) + moveX);
         y[3] = (float)(temp_x * (-Math.sin(theta)) + temp_y * Math.cos(theta) + moveY);
         z[3] = temp_z + moveZ;
+
+        // midpoint and facing of the finished corners
+        updateFace();
     }
 
     /**
@@ -202,6 +258,9 @@
         x[3] = (float)(temp_x * Math.cos(theta) + temp_y * Math.sin(theta) + moveX);
         y[3] = (float)(temp_x * (-Math.sin(theta)) + temp_y * Math.cos(theta) + moveY);
         z[3] = temp_z + moveZ;
+
+        // midpoint and facing of the finished corners
+        updateFace();
     }
 
     /**
@@ -299,6 +358,9 @@
         x[3] = (float)(temp_x * Math.cos(theta) + temp_y * Math.sin(theta) + moveX + centerX);
         y[3] = (float)(temp_x * (-Math.sin(theta)) + temp_y * Math.cos(theta) + moveY - centerY);
         z[3] = temp_z + moveZ + centerZ;
+
+        // midpoint and facing of the finished corners
+        updateFace();
     }
 
     /**
@@ -391,5 +453,8 @@
         x[3] = (float)(temp_x * Math.cos(theta) + temp_y * Math.sin(theta) + moveX + centerX);
         y[3] = (float)(temp_x * (-Math.sin(theta)) + temp_y * Math.cos(theta) + moveY + centerY);
         z[3] = temp_z + moveZ + centerZ;
+
+        // midpoint and facing of the finished corners
+        updateFace();
     }
 }
